The Dashboard settings test turns one oxygen-sensor switch off and checks that it is still off after reopening the screen. It never checks that a switch can be turned back on, that the two switches are remembered independently, or that the choices survive the Monitor running again. The Monitor is what fills the sensor list in the first place. A regression in any of these would leave a user stuck with sensors they cannot re-enable, or would quietly re-enable ones they switched off. The test should cover these cases. The shared switch handling in the test should also be easier to read.

The test walks through Settings ▸ Dashboard in a fixed order. First it checks the oxygen-sensor list is empty. Then it drags Throttle Position to the top and visits the Monitor, and after that it comes back to find two sensors, Bank 1 Sensor 1 and Bank 1 Sensor 2, both shown as ON. It taps the switch on the second row, goes back, reopens the list and asserts that row 0 is checked and row 1 is not. That is the whole of the switch coverage, and the test then closes the driver.

That final check only proves that one transition, on to off, on one row, outlives a reopen. Several behaviours the class comment promises ("keeps their switches") are left unpinned. Nothing checks that off can go back to on. Nothing checks that changing one row does not disturb the other. Nothing checks that the stored choice holds once the Monitor runs again. Because the list is filled by the Monitor, a second pass through the Monitor is the moment most likely to reset the rows to ON or add duplicates. For a user, the worst outcomes are a sensor that cannot be turned back on and a sensor that comes back on by itself.

I want to extend the existing test rather than start a new one. The sensor list only fills after the Monitor tab has been shown, and in this test the Monitor shows its readings ("181") after the earlier drag. A separate test would have to repeat the Monitor visit and the wait just to reach the state this test already has at its end. Continuing from the point where row 0 is on and row 1 is off is cheaper and keeps the ordering argument in the header comment intact.

The new steps are as follows. From the reopened list, tap row 1 so Bank 1 Sensor 2 goes back on, and tap row 0 so Bank 1 Sensor 1 goes off. Then go back and reopen through openOxygenSensors, which clicks btnDashboard again and looks up the Oxygen Sensor Voltage row by its position in the saved gauge order. Assert the list still has two rows, row 0 unchecked and row 1 checked. Then go back to Settings, show the Monitor tab again and wait on the same "181" text the test already uses, return to tab 3, and reopen the list once more. The same three assertions must hold.

Take the state after the first reopen as an example. Under the present lines the only facts pinned are isOn(row 0) = true and isOn(row 1) = false. Suppose the app only ever stores sensors as disabled and never clears that flag. Then after the two taps the new check would see row 1 still unchecked where it expects checked, and it fails. Now suppose the Monitor re-adds sensors with their defaults. The count after the second Monitor visit would then probably be larger than 2, or row 0 would read checked, and the new assertions catch either case.

The switch lookup is currently spelled out inline three times: once as a performClick on findViewById(R.id.tglButton), and twice more as a CompoundButton cast followed by isChecked. With the new steps that pattern would appear six more times. I am adding two small private helpers next to openOxygenSensors. The toggle helper taps the switch on a given row. The isOn helper returns whether that row's switch is checked. The existing tap and the two existing assertions move onto them with the same meaning: the same row indices, the same view id and the same cast. No check is weakened, because assertTrue(isOn(sensors, 0)) evaluates exactly the expression it replaces.

I considered asserting the full text of the list after the toggles, the way the test does for the initial "Bank 1\nSensor 1\nON\n..." state. That would require knowing the label a switch shows when it is off, and nothing in this file establishes that label. Reading isChecked on the CompoundButton is what the test already relies on for the off state, so I stay with it. Adding a getCount check of 2 covers the "no extra rows" concern without guessing any text.

On the edge cases, the row positions in the oxygen list come from getChildAt on the ListView. This works because the list has only two rows, which are laid out together, just as the existing tap on getChildAt(1) assumes. The waitFor on "181" after the second Monitor visit may succeed immediately, because the page may already hold the text. That is fine, since it is there to give the Monitor its chance to run, not to measure anything. The lambda captures root, which is already effectively final in the method, so no new variable is needed. I do not idle after each tap, which matches the existing tap. The idle after imgBack is what lets the screen settle before the next lookup.

Navigation follows the pattern the test already shows. After imgBack from the oxygen screen, the next step in the existing code is a click on btnDashboard, so back leads to the Settings page, where btnDashboard lives. Calling MonitorTest.tab(main, 1) from there and then MonitorTest.tab(main, 3) followed by openOxygenSensors mirrors the earlier sequence, where tab 3 is followed by a btnDashboard click. I expect the Monitor to rediscover the same two sensors, though how it merges them into the stored list is probably handled elsewhere and is exactly what the new assertions are meant to check.

Both comments describe the flow, and the extension would make them incomplete. The file header currently ends with the reopen check and the note on order. I am extending it to describe turning the second switch back on and the first off, and the two further checks: after reopening, and after the Monitor tab has been shown a second time. The order remark stays. The class javadoc says the screen "keeps their switches". I am sharpening it to say each switch is kept on its own, also when the Monitor runs again. The comment above the original tap still says it turns off Bank 1 Sensor 2 while the first stays on, and that remains true with the helper.

Nothing outside the test changes. No public name moves, the test method keeps its name, and the helpers are private and static like openOxygenSensors and touch. The screenshot is still taken at the same point, before any switch is touched, so target/oxygen-sensors.png shows the same state as before. The driver is still closed as the last statement.

@@ -3,8 +3,9 @@
  * list starts empty, then drags Throttle Position to the top with a down and an up touch, and
  * checks both the saved gauge order and the Monitor's first page. Back in Settings, the oxygen
  * list is now filled, the second switch is turned off, and both switches are checked again after
- * leaving and reopening. The order matters, because the sensor list only fills after the Monitor
- * tab has been shown.
+ * leaving and reopening. Then the second switch is turned back on and the first off, and both are
+ * checked again after reopening and once more after the Monitor tab has been shown a second time.
+ * The order matters, because the sensor list only fills after the Monitor tab has been shown.
  */
 package com.jalretra.uci.android;
 
@@ -32,7 +33,7 @@
 /**
  * Settings ▸ Dashboard: a gauge dragged to the top stays there and leads the Monitor's first page;
  * the oxygen-sensor screen lists the sensors the Monitor found (none yet on a fresh install) and
- * keeps their switches.
+ * keeps each of their switches on its own, also when the Monitor runs again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +78,38 @@
 		assertEquals("Bank 1\nSensor 1\nON\nBank 1\nSensor 2\nON\n", AppDriver.text(sensors));
 		AppDriver.png(root, new File("target/oxygen-sensors.png"));
 		// Turns off Bank 1 Sensor 2, the second row; the first row stays on.
-		sensors.getChildAt(1).findViewById(R.id.tglButton).performClick();
+		toggle(sensors, 1);
 		main.findViewById(R.id.imgBack).performClick();
 		AppDriver.idle(0);
 
 		sensors = openOxygenSensors(main);
-		assertTrue(((CompoundButton) sensors.getChildAt(0).findViewById(R.id.tglButton)).isChecked());
-		assertFalse(((CompoundButton) sensors.getChildAt(1).findViewById(R.id.tglButton)).isChecked());
+		assertTrue(isOn(sensors, 0));
+		assertFalse(isOn(sensors, 1));
+
+		// Turns Bank 1 Sensor 2 back on and Bank 1 Sensor 1 off, so each switch has to be kept on
+		// its own rather than only the last one that changed.
+		toggle(sensors, 1);
+		toggle(sensors, 0);
+		main.findViewById(R.id.imgBack).performClick();
+		AppDriver.idle(0);
+
+		sensors = openOxygenSensors(main);
+		assertEquals(2, sensors.getCount());
+		assertFalse(isOn(sensors, 0));
+		assertTrue(isOn(sensors, 1));
+		main.findViewById(R.id.imgBack).performClick();
+		AppDriver.idle(0);
+
+		// The Monitor finds the same sensors again; that must neither add rows nor turn the first
+		// sensor back on.
+		MonitorTest.tab(main, 1);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.text(root).contains("181")));
+		MonitorTest.tab(main, 3);
+		AppDriver.idle(0);
+		sensors = openOxygenSensors(main);
+		assertEquals(2, sensors.getCount());
+		assertFalse(isOn(sensors, 0));
+		assertTrue(isOn(sensors, 1));
 		driver.close();
 	}
 
@@ -100,6 +126,16 @@
 		return main.findViewById(R.id.listBank);
 	}
 
+	/** Taps the switch on the given row of the oxygen-sensor list. */
+	private static void toggle(ListView sensors, int row) {
+		sensors.getChildAt(row).findViewById(R.id.tglButton).performClick();
+	}
+
+	/** Whether the switch on the given row of the oxygen-sensor list is on. */
+	private static boolean isOn(ListView sensors, int row) {
+		return ((CompoundButton) sensors.getChildAt(row).findViewById(R.id.tglButton)).isChecked();
+	}
+
 	private static void touch(View view, int action, int x, int y) {
 		// Down time and event time are both now and metaState is 0, which is enough for the list
 		// to treat it as a real touch.
